Accompaniment and work records are fragile. A save truncates the existing record before the new JSON exists, so a failed serialisation or an interrupted write leaves an empty or half-written file. The next load of that record then fails and returns null, and the record is effectively lost. Loading reads the file with one read call into a buffer sized in bytes, so long records can be cut short and non-ASCII names leave stray NUL characters after the JSON. A failed save should leave the previous record intact, and a load should always see one complete record.

Four methods handle the JSON records. loadSongRecord and saveSongRecord work on accompaniment records under musicLock, and loadMusicInfo and saveMusicInfo work on work records under infoLock. All four repeat the same reader or writer boilerplate with its own finally block, and the reading and writing both have real defects.

On the read side, each loader allocates a CharBuffer of (int)file.length() characters, calls r.read(cb) once, and builds the string from cb.array(). Reader.read(CharBuffer) only promises to return at least one character, not to fill the buffer, so a longer record can arrive truncated and then fail to parse. Sizing is also a mismatch: the length is in bytes, but the buffer holds decoded chars. Song names in this app are often non-ASCII. Take a record of 30 characters where 6 are three-byte characters. The file is 24 + 18 = 42 bytes, the buffer holds 42 chars, and the string gets 12 trailing '\u0000' characters after the closing brace. The JSON parser seems to tolerate that today, but that is luck, not design.

The write side is worse. saveSongRecord creates the file if it is missing, then opens new FileWriter(file), which truncates it immediately, and only then calls song.toJson().toString(). toJson can throw JSONException, which is why the method catches it. If it throws, the old record has already been cut to zero bytes. The next loadSongRecord passes the exists check, reads an empty string, gets a JSONException from new JSONObject(""), logs it and returns null. The record is gone even though nothing was written. saveMusicInfo has the same order of operations, and a crash or full storage partway through the write leaves a half-written file with the same outcome.

I want a save to either fully replace the record or leave it untouched, and a load to return the complete text of whatever is there. The usual way to get the first guarantee on a local file system is to write a scratch file next to the target and rename it over the target. A rename within one directory is a single operation, so readers see either the old file or the new one. The code already relies on rename for the same reason: finalizeFile moves KGDL/KGEC temp audio into place with renameTo. A scratch file for records fits the file's existing habits.

There are cheaper options. One is to call toJson before opening the writer, which fixes only the serialisation case and still leaves crash and partial-write damage. Another is to keep a backup copy and restore it on load, which doubles the files per record and pushes recovery logic into every loader. Building the content first and then swapping a complete scratch file into place covers both failures with one mechanism.

I will put the mechanics into two private helpers, one that reads a whole record file and one that writes one. The four record methods keep their locks, their catch clauses and their outward behaviour, and lose the duplicated reader and writer handling. The reading helper loops over a fixed char buffer until read returns -1 and appends exactly the count returned each time. The 42-byte example then yields exactly 30 characters, and a record longer than one read is assembled in full. It closes the reader in a finally and logs a failed close the way the current finally blocks do, so a close error still does not discard a record that was read successfully.

The writing helper opens a FileWriter on the target path plus a new suffix constant, writes the content, and closes the writer explicitly inside the try. A failed close then counts as a failed write, because a close error can mean buffered data never reached the disk. If anything in that step throws, the finally block closes quietly, deletes the partial scratch file and lets the exception propagate to the caller's existing catch and log. The target is never opened, so it keeps its old content.

After a clean write, the helper renames the scratch file onto the target. On the platform's Linux file systems that replaces an existing file in one step. Some file systems refuse to rename onto an existing name, so if the first renameTo returns false the helper deletes the target and tries once more. That fallback opens a brief window without a record, but it is no worse than today's truncate-then-write. If the second rename also fails, the helper deletes the scratch file and throws an IOException, which the save methods already catch and log.

The suffix choice matters because other parts of the program scan these directories by name. The scratch names become things like 12_song.meta.info.tmp and 12_345_a.meta.info.tmp. Both metaNamePattern and idPairMetaPattern are anchored on .meta.info followed by end of string, so neither matches a name ending in .tmp. isMetaFile and isMetaInfoName will therefore never treat a leftover scratch file as a record. The suffix also lacks both temp markers, so isTempFile and stripTempSuffix ignore it, and finalizeFile will never confuse it with a temp recording.

The scratch file lives in the same directory as its record. In the save methods, the ensureMusicInfoDir and ensureWorkInfoDir calls still run when the record does not yet exist, so the directory is there before the scratch file is opened. The explicit createNewFile calls go away, because the rename now creates the record. A record that already exists implies its directory exists. Ordering in saveMusicInfo stays the same: the KGEC recording is still finalised first, then the record is written. The song's toJson is evaluated as an argument before the helper runs, so a serialisation failure there happens before any record file is touched.

Concurrency is no different from today. Both helpers run inside the same musicLock or infoLock blocks as the code they replace, and the scratch name is derived from the target path. Two threads in this process can therefore never write the same scratch file at once, and a loader holding the lock can never see a save halfway through its rename.

A crash between writing the scratch file and renaming it leaves a stray .tmp next to an intact old record. It is harmless: no pattern matches it, and the next save of that record overwrites it because FileWriter truncates. I leave the delete methods alone, because extending them is not needed for correctness.

The stored format does not change. Records are still plain JSON text written with FileWriter and read with FileReader in the default charset, at the same paths, so existing records load as before and anything that reads these files keeps working. The CharBuffer import becomes unused and goes. The comments that describe the single read call and the truncating FileWriter stop being true, so I rewrite them to describe the new behaviour.

Tests should cover four cases. First, a record whose JSON holds multi-byte characters round-trips through save and load with no trailing NULs. Second, a record larger than one read buffer loads completely. Third, a save whose toJson throws leaves the previous record byte-for-byte intact, and the following load returns the old values instead of null. Fourth, after a successful save no .tmp file remains in the musicinfos or per-work info directory, and listing either directory through isMetaFile or isMetaInfoName still finds exactly the records.

@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.CharBuffer;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -80,6 +79,11 @@
   private static final String MP3 = ".mp3";
   private static final String META = ".meta.info";
   private static final String DIGEST = ".digest";
+  /**
+   * Suffix of the scratch file a record is written to before it replaces the real one. Names with
+   * it never match the meta patterns, so a leftover scratch file is not taken for a record.
+   */
+  private static final String RECORD_TEMP = ".tmp";
 
   /**
    * Every pattern needs a first number that starts with 1-9, so ids of zero never match. The
@@ -409,7 +413,6 @@
   public static Accompany loadSongRecord(long musicId, String musicName) {
     Accompany accompany = null;
     synchronized (musicLock) {
-      FileReader r = null;
       try {
         String fileName = metaPath(musicId, musicName);
         File file = new File(fileName);
@@ -418,12 +421,7 @@
           // logged.
           return null;
         } else {
-          r = new FileReader(file);
-          // The buffer is sized from the file length in bytes and filled by a single read call.
-          CharBuffer cb = CharBuffer.allocate((int)file.length());
-          r.read(cb);
-          String content = new String(cb.array());
-          accompany = Accompany.fromJson(new JSONObject(content));
+          accompany = Accompany.fromJson(new JSONObject(readRecord(file)));
         }
       } catch (FileNotFoundException e) {
         LogUtils.error(e);
@@ -431,14 +429,6 @@
         LogUtils.error(e);
       } catch (JSONException e) {
         LogUtils.error(e);
-      } finally {
-        if (r != null) {
-          try {
-            r.close();
-          } catch (IOException e) {
-            LogUtils.error(e);
-          }
-        }
       }
 
       if (accompany != null) {
@@ -454,32 +444,22 @@
 
   public static void saveSongRecord(Accompany song) {
     synchronized (musicLock) {
-      FileWriter w = null;
       try {
-        // The record's own musicId and musicName choose the file. FileWriter truncates it, so the
-        // JSON fully replaces the old content. Errors are logged, not thrown.
+        // The record's own musicId and musicName choose the file. The JSON is built before the
+        // file is touched and then swapped in whole, so a failed save leaves the old content in
+        // place. Errors are logged, not thrown.
         String fileName = metaPath(song.musicId, song.musicName);
         File file = new File(fileName);
         if (!file.exists()) {
           ensureMusicInfoDir();
-          file.createNewFile();
-        }
-        w = new FileWriter(file);
-        w.write(song.toJson().toString());
+        }
+        writeRecord(file, song.toJson().toString());
       } catch (FileNotFoundException e) {
         LogUtils.error(e);
       } catch (IOException e) {
         LogUtils.error(e);
       } catch (JSONException e) {
         LogUtils.error(e);
-      } finally {
-        if (w != null) {
-          try {
-            w.close();
-          } catch (IOException e) {
-            LogUtils.error(e);
-          }
-        }
       }
     }
   }
@@ -518,7 +498,6 @@
   public static KgeSong loadMusicInfo(long workId, long musicId, long timeInfo, String acc) {
     KgeSong song = null;
     synchronized (infoLock) {
-      FileReader r = null;
       try {
         String myWorkPath = workMetaPath(workId, musicId, timeInfo, acc);
         File file = new File(myWorkPath);
@@ -526,11 +505,7 @@
           // A missing or unreadable record gives null.
           return null;
         } else {
-          r = new FileReader(file);
-          CharBuffer cb = CharBuffer.allocate((int)file.length());
-          r.read(cb);
-          String content = new String(cb.array());
-          song = KgeSong.fromJson(new JSONObject(content));
+          song = KgeSong.fromJson(new JSONObject(readRecord(file)));
         }
       } catch (FileNotFoundException e) {
         LogUtils.error(e);
@@ -538,14 +513,6 @@
         LogUtils.error(e);
       } catch (JSONException e) {
         LogUtils.error(e);
-      } finally {
-        if (r != null) {
-          try {
-            r.close();
-          } catch (IOException e) {
-            LogUtils.error(e);
-          }
-        }
       }
       if (song != null) {
         // Fields that identify the file are reset from the arguments. createTime comes from
@@ -565,11 +532,11 @@
 
   public static void saveMusicInfo(long workId, KgeSong songInfo) {
     synchronized (infoLock) {
-      FileWriter w = null;
       try {
         // The KGEC temp recording is renamed to its final .mp3 before the meta record is written.
         // Both paths come from the song's own id, time code and name, so loadMusicInfo with those
-        // values finds both files.
+        // values finds both files. The record is swapped in whole, so a failed write keeps the
+        // previous one.
         finalizeFile(workTempMusicPath(workId, songInfo.getSongId(),
                 songInfo.getTimestamp(), songInfo.getName()));
         String metaPath = workMetaPath(workId, songInfo.getSongId(),
@@ -577,24 +544,14 @@
         File file = new File(metaPath);
         if (!file.exists()) {
           ensureWorkInfoDir(workId);
-          file.createNewFile();
-        }
-        w = new FileWriter(file);
-        w.write(songInfo.toJson().toString());
+        }
+        writeRecord(file, songInfo.toJson().toString());
       } catch (FileNotFoundException e) {
         LogUtils.error(e);
       } catch (IOException e) {
         LogUtils.error(e);
       } catch (JSONException e) {
         LogUtils.error(e);
-      } finally {
-        if (w != null) {
-          try {
-            w.close();
-          } catch (IOException e) {
-            LogUtils.error(e);
-          }
-        }
       }
     }
   }
@@ -916,6 +873,58 @@
     }
   }
 
+  // Reads a whole record file as text, however many read calls that takes.
+  private static String readRecord(File file) throws IOException {
+    FileReader r = new FileReader(file);
+    try {
+      // Only the chars actually decoded are kept, so multi-byte text leaves no padding behind.
+      StringBuilder content = new StringBuilder((int)file.length());
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = r.read(buffer)) != -1) {
+        content.append(buffer, 0, count);
+      }
+      return content.toString();
+    } finally {
+      try {
+        r.close();
+      } catch (IOException e) {
+        LogUtils.error(e);
+      }
+    }
+  }
+
+  // Writes a record to a scratch file next to it and renames that over the record, so the record
+  // is never left partly written.
+  private static void writeRecord(File file, String content) throws IOException {
+    File tempFile = new File(file.getPath() + RECORD_TEMP);
+    FileWriter w = new FileWriter(tempFile);
+    try {
+      w.write(content);
+      w.close();
+      w = null;
+    } finally {
+      if (w != null) {
+        // The write or close failed: the scratch file is dropped and the record is not touched.
+        try {
+          w.close();
+        } catch (IOException e) {
+          LogUtils.error(e);
+        }
+        tempFile.delete();
+      }
+    }
+    if (!tempFile.renameTo(file)) {
+      // Some file systems refuse to rename onto an existing file, so the old record is removed
+      // and the rename is tried once more.
+      file.delete();
+      if (!tempFile.renameTo(file)) {
+        tempFile.delete();
+        throw new IOException("Cannot move record into place: " + file.getPath());
+      }
+    }
+  }
+
   private static boolean deleteFile(String fileName) {
     File file = new File(fileName);
     // Returns false both when the file is absent and when deletion fails.
